PercentileWatchedProvider states several of its rules twice. The conversion from milliseconds to whole seconds is written separately for the duration and for the position, although reported milestones depend on both agreeing. A milestone is read from the table and then deleted in a second step, and rebuilding the table has two overlapping debug messages. Simplify this so that each rule is stated once and is safer to change. The reported percentages, their positions and the existing signatures must stay the same. The only accepted difference is that the debug message for a zero or negative duration carries the same fields as any other.

The table in percentileByPosition is keyed by whole seconds, and two places produce those seconds. The durationMs setter divides newValue by 1000 before it calls updatePercentileMap, and contentPositionChanged divides positionMs by 1000 before the lookup. Nothing ties the two divisions together. If somebody later rounds one of them instead of truncating it, lookups drift away from the keys and milestones arrive at the wrong second or not at all, with no error to show for it. That is the main reason to touch this code, even though its results are correct today.

I give the conversion one home: a private extension on Long, millisToWholeSeconds, with the divisor held in MILLIS_PER_SECOND. It is the same integer division, so 125500 ms is still 125 s, and a position of -500 ms still truncates to 0. The standard library's Duration type could do this too, but it would bring in an extra type and an import for a single division. The example with 125500 ms moves from the comment on durationMs to the helper, because the helper now owns that rule.

The second repetition is in contentPositionChanged, which indexes percentileByPosition by position and then calls remove with the same key. On a MutableMap, remove already returns the value it held, or null for a missing key, which is exactly what the first step reads. Assigning the result of remove to percentile therefore covers both steps, and the local position variable is no longer needed.

Take a duration of 120 s and a granularity of 10, so that second 12 maps to 10. A callback at 12400 ms computes position 12, sets percentile to 10 and then drops the key. A second callback at 12900 ms also computes 12, finds nothing and sets percentile to null. With the single remove call, the first callback gets 10 and the second gets null, so both assign the same values as before.

One ordering detail does shift. Today the key is still in the table while percentile is being assigned, and afterwards it is already gone by then. This matters only if the assignment runs code that throws or calls back into contentPositionChanged. Assigning percentile probably notifies the listener synchronously, so it is worth checking that the listener does neither. Dropping the key first also seems the better order for something meant to be reported once. The durationMs assignment stays last, so a changed duration still affects only later callbacks.

The third repetition is in updatePercentileMap. The branch for durationSec <= 0 logs a message that is a prefix of the one logged just below it, and then returns. I compute factor and interval first, log once, and return after that if the duration is not positive. A duration of 500 ms becomes 0 s, and at granularity 10 the message gains factor=0.1 and interval=0.0. I could keep the shorter text with a condition inside the message, but that would preserve a distinction nobody needs. Computing the two values early is harmless, because floating-point division does not throw even for a granularity of zero.

The loop only turns each index into a key and a value, so I express it as associateTo writing into the cleared table. Its rule for duplicate keys is the one the loop relies on: the last pair wins. For 5 s at granularity 10, interval is 0.5, so index 1 gives 0.5 and index 2 gives 1.0. Both round to second 1, and 20 replaces 10 there under either form. The comment about this stays, since the collision is easy to miss.

I deliberately leave the arithmetic alone. It is tempting to compute i * factor once and derive both the percent and the position from it, but multiplying that fraction by durationSec can round differently in Float from i * interval. A position close to a half second could then move to the neighbouring second. Integer percentages have a similar risk for granularities that do not divide 100. The expressions therefore keep their operands and their order.

The provider is constructed with a granularity of 10 and driven through contentPositionChanged, and neither of those signatures changes. The same goes for updatePercentileMap, which is marked VisibleForTesting and is probably called from tests. Tests should pin down the 120 s table, the collision at 5 s, an empty table after a zero or negative duration, and two callbacks within one second that yield the milestone only once. A case with a duration such as 125500 ms would protect the shared truncation.

@@ -15,17 +15,24 @@
 import logcat.logcat
 import pl.zalsavan.player.playback.controller.PlaybackController
 
+private const val MILLIS_PER_SECOND = 1000
+
+/**
+ * Table keys and position lookups must truncate alike, so both go through here: 125500 ms becomes
+ * 125 s, and every position within a second finds the same key.
+ */
+private fun Long.millisToWholeSeconds(): Long = this / MILLIS_PER_SECOND
+
 internal class PercentileWatchedProvider(
     private val granularity: Int,
     private val percentileWatchedListener: PercentileWatchedListener,
 ) : PlaybackController.PlaybackPositionListener {
 
     /**
-     * Setting an equal duration does nothing; a new one rebuilds the table from whole seconds, so
-     * 125500 ms becomes 125 s.
+     * Setting an equal duration does nothing; a new one rebuilds the table from its whole seconds.
      */
     var durationMs: Long by observableDistinctUntilChanged(0L) { _, _, newValue ->
-        updatePercentileMap(newValue / 1000, granularity)
+        updatePercentileMap(newValue.millisToWholeSeconds(), granularity)
     }
 
     /**
@@ -41,35 +48,30 @@
 
     @VisibleForTesting
     internal fun updatePercentileMap(durationSec: Long, granularity: Int) {
-        // Clearing first means a zero or negative duration leaves no milestones at all.
         percentileByPosition.clear()
-        if (durationSec <= 0) {
-            logcat(LogPriority.DEBUG) { "updatePercentileMap durationSec=$durationSec granularity=$granularity" }
-            return
-        }
         val factor = 1f / granularity
         val interval = durationSec * factor
         logcat(LogPriority.DEBUG) {
             "updatePercentileMap durationSec=$durationSec granularity=$granularity factor=$factor " +
                 "interval=$interval"
         }
+        // The table is already cleared, so a zero or negative duration leaves no milestones at all.
+        if (durationSec <= 0) return
+
         // Starting at 1 and stopping before granularity skips 0% and 100%: with 10 and 120 s the
         // interval is 12.0, so seconds 12, 24 … 108 map to 10 … 90.
-        for (i in 1 until granularity) {
-            val percent = (i * factor * 100).roundToInt()
-            val position = (i * interval).roundToLong()
-            // Short durations can round two milestones onto one second, and the later percent
-            // overwrites the earlier, e.g. 5 s gives 0.5 and 1.0, both second 1.
-            percentileByPosition[position] = percent
+        // Short durations can round two milestones onto one second, and the later percent overwrites
+        // the earlier, e.g. 5 s gives 0.5 and 1.0, both second 1.
+        (1 until granularity).associateTo(percentileByPosition) { i ->
+            (i * interval).roundToLong() to (i * factor * 100).roundToInt()
         }
         logcat(LogPriority.VERBOSE) { "updatePercentileMap percentileByPosition: $percentileByPosition" }
     }
 
     override fun contentPositionChanged(positionMs: Long, durationMs: Long) {
-        val position = positionMs / 1000
-        percentile = percentileByPosition[position]
-        // Removing the hit keeps repeated callbacks within the same second from re-reporting it.
-        percentileByPosition.remove(position)
+        // remove returns the milestone, if any, and drops it from the table, which keeps repeated
+        // callbacks within the same second from re-reporting it.
+        percentile = percentileByPosition.remove(positionMs.millisToWholeSeconds())
         // Updated after the lookup, so a changed duration only affects later callbacks; rebuilding
         // also restores milestones already reported.
         this.durationMs = durationMs
